Saving a ladder diagram never reports any progress, although a progress monitor is passed all the way down to where the pou resource is written. It is also ignored if the user cancels. The status area shows no indication of what the save is doing: cleanup, resource preparation or writing the pou file. A cancelled save still writes the file and marks the editor clean. Saving should report its steps on the monitor it receives. If the monitor is cancelled before the pou resource is written, the save should stop without writing anything and the editor should stay dirty.

Today `saveDiagram` turns a null monitor into a `NullProgressMonitor` and passes `usedMonitor` through `doSaveResources` into `saveResources`. Nothing along that path calls `beginTask`, `subTask`, `worked`, `done` or `isCanceled`. Cancellation is ignored too: a cancel request made while the cleanup command runs has no effect. `saveResources` goes on to call `pouResource.save(null)`, then `saveIsDone()`, records `savedCommand` and updates the dirty state.

The save has three steps. `CleanupPouCommand` is executed, the encoding of every resource in the set is set to UTF-8, and the pou resource is written if it is modified or not tracking modifications. That gives three units of work. I keep the count in one private constant beside the class header so that `beginTask` and the three `worked(1)` calls stay in agreement. `beginTask` runs right after the behaviour is fetched and before the adapters are disabled. Each step gets a `subTask` label. The label for the write includes the pou resource URI, and that message is only built when the write actually happens. `done()` goes into the existing finally block next to `enableAdapters()`, so the monitor is closed even when cleanup or saving throws. That matches how the adapters are already handled there.

For cancellation, the only safe point is in `saveResources`, just before the pou resource is written. Writing is the one irreversible step. By then the cleanup command has already been executed on the command stack, so the model may have changed, but that is an ordinary undoable edit. If the monitor is cancelled at that point, I return `new Resource[0]` without saving and without calling `saveIsDone()`. This is exactly what the `IOException` branch already does. Callers already cope with that result: after the finally block, `saveDiagram` still calls `commandStackChanged(null)` and passes the empty array to `resourcesSaved`, as it does after a failed write. Because the stack is not marked saved, the editor stays dirty, which is the right state after a cancelled save.

I considered checking for cancellation at the top of `saveDiagram`, before the cleanup command runs. That would need a second early exit and would have to skip the post-finally notifications or duplicate them. It adds a second cancel path with different behaviour for little gain, because the cleanup takes little time compared with writing the file. One check right before the write keeps a single, well-defined outcome.

I leave `saveResourcesWithProgress` alone. It hands the monitor to `ModalContext.run`, which drives progress through the superclass operation, and `saveResources` does not use it. The overridden `saveResources` is protected, so a subclass that overrides it will not get the cancel check. The `beginTask`/`done` pair in `saveDiagram` still covers that case. A subclass that does no reporting only leaves the monitor with one unit of work not reported, which is harmless.

The Javadoc of `saveResources` currently says it saves the pou resource if needed and marks the command stack saved. With the new behaviour that is only true when the save is not cancelled, so I extend it to name the cancelled case and its empty-array result.

Two examples. First, `saveDiagram(null)`: `usedMonitor` is a `NullProgressMonitor`, `isCanceled()` is always false, and the new calls do nothing. The pou resource is written when modified and `{ pouResource, gdiagramResource }` is returned, as today. Second, a monitor that the user cancels while the cleanup runs. Today the pou file is still written, the stack is marked saved and the editor becomes clean. With the change the subtasks "Cleaning up model" and "Preparing resources" are shown and two units are reported. Then `isCanceled()` is true in `saveResources`, nothing is written, the stack is not marked saved, the empty array goes to `resourcesSaved`, and `done()` still runs in the finally block.

A test should use a recording monitor. On a normal save it should see `beginTask` with a total of three, three `worked(1)` calls and a final `done()`. With a pre-cancelled monitor it should see that `pouResource.save` is never called, that `saveIsDone` is not reached (the editor is still dirty), and that the returned array is empty. A throwing cleanup command should still lead to `done()`.

@@ -36,6 +36,9 @@
  */
 public class GebPersistencyBehavior extends DefaultPersistencyBehavior {
 
+    /** Units of work reported while saving: cleanup, resource preparation, writing the pou resource. */
+    private static final int SAVE_TOTAL_WORK = 3;
+
     public GebPersistencyBehavior(DiagramBehavior diagramBehavior) {
         super(diagramBehavior);
     }
@@ -133,6 +136,7 @@
         }
 
         GebDiagramBehavior behavior = getGebBehavior();
+        usedMonitor.beginTask("Saving diagram", SAVE_TOTAL_WORK);
         // Adapters stay disabled during cleanup and save and are re-enabled in finally, even when
         // saving throws.
         behavior.disableAdapters();
@@ -143,8 +147,12 @@
             Pou pou = behavior.getPou();
             TransactionalEditingDomain editingDomain = diagramBehavior.getEditingDomain();
 
+            usedMonitor.subTask("Cleaning up model");
             CleanupPouCommand cleanupCommand = new CleanupPouCommand(this, editingDomain, diagram, pou);
             editingDomain.getCommandStack().execute(cleanupCommand);
+            usedMonitor.worked(1);
+
+            usedMonitor.subTask("Preparing resources");
 
             // save all resources as UTF-8
             Collection<Resource> resources = diagramBehavior.getEditingDomain().getResourceSet().getResources();
@@ -154,10 +162,13 @@
                 ((XMIResource) res).setEncoding("UTF-8");
             }
 
+            usedMonitor.worked(1);
+
             saveResources = doSaveResources(usedMonitor);
         } finally {
             // re-enable adapters
             behavior.enableAdapters();
+            usedMonitor.done();
         }
 
         // Runs after the finally block, so the container hears of the new state only once adapters
@@ -181,7 +192,8 @@
     }
 
     /**
-     * Saves the pou resource if needed and marks the command stack as saved.
+     * Saves the pou resource if needed and marks the command stack as saved. If the monitor is
+     * cancelled before the pou resource is written, nothing is saved and an empty array is returned.
      */
     protected Resource[] saveResources(IProgressMonitor usedMonitor) {
 
@@ -189,10 +201,17 @@
 
         Resource gdiagramResource = behavior.getDiagramResource();
         Resource pouResource = behavior.getPouResource();
+
+        if (usedMonitor.isCanceled()) {
+            // Cancelled before anything is written: the command stack is not marked saved, so the
+            // editor stays dirty, as after a failed write.
+            return new Resource[0];
+        }
 
         // Without modification tracking isModified cannot be relied on, so the pou resource is
         // always written in that case.
         if (pouResource.isModified() || !pouResource.isTrackingModification()) {
+            usedMonitor.subTask("Saving " + pouResource.getURI());
             try {
                 pouResource.save(null);
             } catch (IOException e) {
@@ -203,6 +222,7 @@
 
             }
         }
+        usedMonitor.worked(1);
 
         BasicCommandStack cs = (BasicCommandStack) diagramBehavior.getEditingDomain().getCommandStack();
         // Marks the current command as the save point; savedCommand records it for the dirty
